The config loader accepts any number that parses, however absurd. A hand-edited file with smoothFactor=2.5, sellDelay=-20, orderOpenSlot=-7, or even aimTolerance=NaN loads without complaint, and the farm then runs on values that make no sense. Today only text that fails to parse is refused.

Loading should also refuse numeric settings that lie outside a sensible range. It should warn and keep the current value, exactly as it does for unparseable text. The defaults, the file format and the other fields' loading must stay as they are.

Right now `load` reads the properties file and walks every public static field by reflection. It parses the text according to the field's type and sets it. Two things stop a value: a `NumberFormatException` from `Integer.valueOf` or `Float.valueOf`, or an `IllegalAccessException`. Either one logs "Bad config value" and leaves the field alone. So the documented rule is that a value that does not parse leaves the field at its current value, and anything that does parse is taken as is.

That rule leaves a gap. Many of these settings only make sense within bounds. `smoothFactor` reads as a blend fraction, so anything below 0 or above 1 is nonsense. Tolerances, radii, step sizes, delays, prices and listing counts should never be negative. The slot fields use -1 to mean "scan for it", so anything below -1 is meaningless.

`Float.valueOf` also happily parses "NaN" and "Infinity". With the present lines, aimTolerance=NaN sets `aimTolerance` to NaN. Every comparison against it then quietly fails.

Two concrete cases show the difference. Take smoothFactor=2.5 in the file. Under the present lines, `Float.valueOf("2.5")` succeeds and `smoothFactor` becomes 2.5. Under the new lines the value is parsed the same way but then checked against 0..1. It fails, so a warning names the key, the text and the kept value, and `smoothFactor` stays at its default 0.35. Likewise sellDelay=-20 today sets `sellDelay` to -20. After the change it is refused and `sellDelay` stays 20.

I want the bounds to live next to the fields. The class is built so that a new public field is stored with no other change. A separate table of names and limits inside `load` would break that locality, and it would go stale silently when a field is renamed. So I plan a small runtime-retained annotation, `Range`, with an inclusive `min` and a `max` that defaults to `Double.MAX_VALUE`, placed directly on the numeric fields. `load` asks each field for it via `f.getAnnotation(Range.class)`.

I make the annotation a private nested type. Reflection from within the class reads it fine. It is not a field, so `getFields()` does not pick it up as a setting. Nothing outside the class needs it.

I also want refusing rather than clamping, because that matches the existing contract. A bad value already means "warn and keep the current value". An out-of-range value is just another kind of bad value. Clamping would invent a value the user never wrote, and sellDelay=-20 would silently become 0, which is arguably worse than keeping 20.

The check is written as `!(d >= r.min() && d <= r.max())` rather than `d < min || d > max`. That way NaN, for which every comparison is false, is refused too. Positive infinity from a float field widens to a double infinity, which exceeds `Double.MAX_VALUE`, so it is refused as well. Negative infinity fails the `min` test. The check only runs when the parsed value is a `Number`. A misplaced annotation on a boolean or String field is therefore ignored instead of throwing `ClassCastException` out of the loop.

To check the value before setting it, the existing ternary has to produce a value first rather than feed `f.set` directly. I keep the ternary exactly as it is, `(Object)` cast included, so parsing behaviour and its exceptions do not change. The new warning reads the kept value with `f.get(null)`. That can in principle throw `IllegalAccessException`, which the surrounding catch already handles. A refused value `continue`s to the next field, so the other keys still load, as the Javadoc promises.

The bounds themselves:
- `smoothFactor` gets 0..1.
- `maxStep`, `aimTolerance`, `interferenceRadius`, `reconnectDelay`, `sellPrice`, `sellDelay` and `sellMaxListings` get a minimum of 0 and no upper limit.
- `orderOpenSlot`, `orderEnderSlot`, `orderConfirmSlot` and `sellConfirmSlot` get a minimum of -1.

I deliberately do not tighten further. A zero `maxStep` or zero `sellPrice` might be odd, but I do not know they are invalid to the code that uses them, and rejecting a value someone relies on would be a regression. Every default lies inside its range (0.35, 20, 1.5, 16, 200, 100, 20, 10, and -1 for the slots), so a fresh start and a file written by `save` both load unchanged.

Booleans and `String` settings get no range. Boolean parsing never fails, and the command strings are free text.

`save` is untouched. It writes whatever the fields hold, so the file format stays the same plain key=value properties. The commands that set fields directly, such as the sell-delay and max-listings commands, probably bound their own arguments via their argument types. That still has to be checked, but it is outside this class's job. This change only guards what comes in from disk.

Callers see no difference. `FarmConfig.load()`, the public fields and `save()` keep their names and types, and reading `FarmConfig.sellConfirmSlot` or `FarmConfig.autoSell` works as before. The only observable change is that some values that used to load are now refused with a warning.

I also need to update the `load` Javadoc. It currently says only missing or unparseable values leave a field alone, and that would become incomplete.

A test should pin down several cases:
- smoothFactor=2.5 leaves 0.35.
- smoothFactor=1 is accepted, since the bound is inclusive.
- sellDelay=-20 leaves 20.
- orderOpenSlot=-1 is accepted while orderOpenSlot=-2 is refused.
- aimTolerance=NaN and interferenceRadius=Infinity are both refused.
- A file with one out-of-range key and one valid key still applies the valid one.
- A boolean key such as autoSell=true still loads exactly as today.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -26,38 +30,61 @@
 
     // Rotation
     public static boolean smoothRotation = true;
+    @Range(min = 0, max = 1)
     public static float smoothFactor = 0.35f;
+    @Range(min = 0)
     public static float maxStep = 20f;
+    @Range(min = 0)
     public static float aimTolerance = 1.5f;
 
     // Interference
     public static boolean interferenceDetection = true;
+    @Range(min = 0)
     public static float interferenceRadius = 16f;
     public static boolean autoLeave = false;
     public static boolean autoReconnect = false;
     /** Ticks to wait before reconnecting. */
+    @Range(min = 0)
     public static int reconnectDelay = 200;
 
     // Auto-order (-1 = find the slot by scanning)
     public static boolean autoOrder = false;
     public static String orderCommand = "order";
+    @Range(min = -1)
     public static int orderOpenSlot = -1;
+    @Range(min = -1)
     public static int orderEnderSlot = -1;
+    @Range(min = -1)
     public static int orderConfirmSlot = -1;
 
     // Auto-sell
     public static boolean autoSell = false;
     public static String sellCommand = "ah sell";
     /** Price per item. */
+    @Range(min = 0)
     public static int sellPrice = 100;
+    @Range(min = -1)
     public static int sellConfirmSlot = -1;
     /** Ticks between listings. */
+    @Range(min = 0)
     public static int sellDelay = 20;
+    @Range(min = 0)
     public static int sellMaxListings = 10;
 
     public static boolean debugSlots = false;
 
     private FarmConfig() {}
+
+    /**
+     * Inclusive bounds that load accepts for an int or float setting. A parsed value outside
+     * them, NaN or an infinity is refused like text that does not parse.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface Range {
+        double min();
+        double max() default Double.MAX_VALUE;
+    }
 
     /**
      * Resolved on each call, so load and save both use whatever config directory the loader
@@ -70,7 +97,8 @@
     /**
      * A key missing from the file, or a value that does not parse, leaves that field at its
      * current value while the other fields still load; for example, sellPrice=abc logs a warning
-     * and sellPrice stays 100.
+     * and sellPrice stays 100. A number outside the field's Range is refused the same way; for
+     * example, smoothFactor=2.5 logs a warning and smoothFactor stays 0.35.
      */
     public static void load() {
         Properties props = new Properties();
@@ -92,8 +120,19 @@
                 // Boolean.valueOf never throws: any text but true, in any case, gives false.
                 // Integer.valueOf and Float.valueOf throw NumberFormatException on bad text, such
                 // as 1.5 for an int field.
-                f.set(null, t == boolean.class ? Boolean.valueOf(v) : t == int.class ? Integer.valueOf(v)
-                        : t == float.class ? (Object) Float.valueOf(v) : v);
+                Object value = t == boolean.class ? Boolean.valueOf(v) : t == int.class ? Integer.valueOf(v)
+                        : t == float.class ? (Object) Float.valueOf(v) : v;
+                Range r = f.getAnnotation(Range.class);
+                if (r != null && value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    // Written so that NaN, which fails every comparison, is refused too.
+                    if (!(d >= r.min() && d <= r.max())) {
+                        FenvaViaClient.LOGGER.warn("[FenvaVia] Config value {}={} is out of range, keeping {}",
+                                f.getName(), v, f.get(null));
+                        continue;
+                    }
+                }
+                f.set(null, value);
             } catch (IllegalAccessException | NumberFormatException e) {
                 FenvaViaClient.LOGGER.warn("[FenvaVia] Bad config value {}={}", f.getName(), v);
             }
